The CSV export keeps the header names and the record values in two separate hand-ordered lists that only line up by position, so adding or reordering a column means editing both and hoping they still agree. The list column also breaks on item text that contains a line break: the item splits across lines, and the extra lines carry no check mark when the file is read back. A missing item text comes out as the word "null". Each row should come from the header's own column names, and every list item should stay on exactly one line.

The exporter writes a header row from COLUMNS in finish(), then one row per record in isComplete(). The record row is a second array literal whose eight entries are title, type, favorite, website, username, password, note and list. Nothing ties that literal to COLUMNS except that both happen to list the same names in the same order today. If someone adds a column to one and not the other, or swaps two entries, every later value shifts under the wrong header. The file stays well-formed CSV, so nothing fails; only the data is wrong.

The list column has a sharper problem. listItems() joins the items with '\n' and puts "[x] " or "[ ] " in front of each one. The class comment promises "one per line", and a reader almost certainly splits the column on line breaks to get the items back. checkBox.getText() is appended exactly as it is. Take a checked item whose text is "milk\nbread" followed by an unchecked "eggs". The column becomes "[x] milk\nbread\n[ ] eggs", which is three lines. The middle line "bread" has no check-mark prefix, so it either turns into a stray item or gets rejected, depending on how the importer treats it. A text containing "\r\n" or a lone '\r' does the same thing. StringBuilder.append also writes a null String as the four letters "null", so an item without text would come back as an item called "null".

For the column drift, I want the row to be derived from COLUMNS itself. isComplete() will build an array of COLUMNS.length and fill each slot by asking a small lookup, columnValue(record, column), for the value that belongs under that header name. The lookup is a switch on the name and holds exactly the expressions the literal uses now: getFieldValue for title, website, username, password and note, the lowercased type name, "1" or "0" for favorite, and listItems() for the list field. A name the switch does not know throws IllegalArgumentException. That can only happen if someone adds a header without teaching the lookup about it, and then it fails on the first record during development instead of silently shifting data. I considered keeping the literal and adding a length check against COLUMNS. That would catch a missing entry but not two entries in swapped positions, and the point is to stop relying on position at all.

A map from column name to value was another option, but it would still need something to produce the values, and a switch keeps every column's rule in one readable place. The header strings also double as the format's column names, so keying on them costs nothing new.

For list items, each item's text passes through singleLine() before it is appended. singleLine() replaces "\r\n" first, then any remaining '\r' and '\n', each with a single space, and returns an empty string for null. The order matters: "\r\n" is handled first so that a Windows line break becomes one space and not two. The example above becomes "[x] milk bread\n[ ] eggs", which is two lines and two items, each with its mark. A null text gives "[ ] " instead of "[ ] null". Joining the items still uses '\n' exactly as today, so the column's layout is unchanged for any item that never had a line break.

I considered escaping the line break instead, for example as a backslash sequence, so it would survive the round trip. That would be a new rule the importer does not know. It would read the backslash literally and show it to the user, and it would also change what already-exported files mean. Flattening to a space loses only the break inside one item, which a check-list item is unlikely to need. It keeps the format exactly as the class comment describes it, and it keeps the item count right. The class comment gains one clause saying that breaks inside an item become spaces, so it stays true.

Writing the row also gets a small reshape. Today writeRow() walks the values and writes each quote, value and comma straight to the writer. I am splitting it in two. formatRow(values) is a static method that returns the whole row as one String: every value quoted, inner quotes doubled, null written as an empty quoted value, commas between values, CRLF at the end. writeRow(String row) writes that string, flushes and logs on IOException with the same "writeRow: " text as now. finish() becomes writeRow(formatRow(COLUMNS)), so the header goes through the same formatting as the records.

The reason for the split is that the quoting rules are what both ImportFactory and the CSV readers depend on. The file must start with '"', and doubled quotes must be the only escape. Those rules are now in a method a test can call with a plain array, without a stream or a writer. A second benefit is that the row reaches the writer in a single write() call, not sixteen or more small ones. I am not claiming this makes a failed write atomic, because the underlying stream can still fail partway through.

The flush after every row stays. ExportManager closes the stream itself, and a row that reached the writer but was never flushed could be lost at that point. So the reason the old comment gave still holds, and the new comment on writeRow repeats it.

Everything a caller sees stays the same for ordinary records. ExporterFactory constructs the exporter with just the stream, and that constructor is untouched. COLUMNS keeps its name, contents and order. The overridden methods return what they returned before. A record whose title is He said "hi", with type PASSWORD, not a favorite and no other fields, gives "He said ""hi""","password","0","","","","","" followed by CRLF under both versions. A record without a list field still gives an empty last value, because listItems(null) still returns null and formatRow writes null as an empty quoted value. A list with no check boxes still returns an empty string. Only item texts containing a line break, and null item texts, produce different output.

One assumption I still have to check is that getText() returns a String. It is appended to a StringBuilder today, which would also accept a CharSequence. If it is something else, singleLine needs a toString() call on its argument. The importer's handling of the list column should also be confirmed to split on '\n', which the existing join strongly suggests.

Tests should pin these down. formatRow on an array with a quote, an embedded newline and a null should give the exact quoted string ending in CRLF. The header row should be the eight names quoted and comma-separated. A record with a two-item list whose first text is "milk\nbread" should give "[x] milk bread\n[ ] eggs" in the last column. Texts with "a\r\nb" and "a\rb" should both become "a b". A null item text should yield "[ ] ". For every record, the number of values in a row should equal COLUMNS.length. A round trip through the CSV importer should return the same number of list items with the same checked states.

@@ -23,10 +23,15 @@
  * value is quoted, so the file starts with '"', which ImportFactory sniffs for CsvImporter.
  * Columns: title, type (password, note, clipboard or list), favorite (1 or 0), then the first
  * website, username, password and note values, and the list items, one per line, each starting
- * with "[x] " when checked or "[ ] " when not. Field labels, further fields of a type, security
+ * with "[x] " when checked or "[ ] " when not; line breaks inside an item's text become spaces so
+ * that every item stays on its own line. Field labels, further fields of a type, security
  * questions, custom fields and password history are not written. No password is used.
  */
 class CsvExporter extends RecordExporter {
+	/**
+	 * Header names, in file order. Every record row is built from these same names, so the
+	 * header and the rows cannot drift apart.
+	 */
 	static final String[] COLUMNS = {"title", "type", "favorite", "website", "username", "password", "note", "list"};
 
 	private Writer writer = null;
@@ -41,7 +46,7 @@
 	@Override
 	public OperationResult finish() {
 		writer = new OutputStreamWriter(getStream(), Charset.forName("UTF-8"));
-		return writeRow(COLUMNS) ? OperationResult.OK : OperationResult.OTHER;
+		return writeRow(formatRow(COLUMNS)) ? OperationResult.OK : OperationResult.OTHER;
 	}
 
 	@Override
@@ -66,15 +71,38 @@
 			return false;
 		}
 		Record record = getRecords().remove();
-		return writeRow(new String[] {
-				record.getFieldValue(FieldType.TITLE),
-				record.getType().name().toLowerCase(Locale.US),
-				record.isFavorite() ? "1" : "0",
-				record.getFieldValue(FieldType.WEBSITE),
-				record.getFieldValue(FieldType.USERNAME),
-				record.getFieldValue(FieldType.PASSWORD),
-				record.getFieldValue(FieldType.NOTE),
-				listItems(record.getField(FieldType.LIST))});
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = columnValue(record, COLUMNS[i]);
+		}
+		return writeRow(formatRow(values));
+	}
+
+	/**
+	 * The value a record has under one header name; throws for a name that has no rule here,
+	 * so a column added to COLUMNS alone fails at once instead of shifting the values.
+	 */
+	private static String columnValue(Record record, String column) {
+		switch (column) {
+			case "title":
+				return record.getFieldValue(FieldType.TITLE);
+			case "type":
+				return record.getType().name().toLowerCase(Locale.US);
+			case "favorite":
+				return record.isFavorite() ? "1" : "0";
+			case "website":
+				return record.getFieldValue(FieldType.WEBSITE);
+			case "username":
+				return record.getFieldValue(FieldType.USERNAME);
+			case "password":
+				return record.getFieldValue(FieldType.PASSWORD);
+			case "note":
+				return record.getFieldValue(FieldType.NOTE);
+			case "list":
+				return listItems(record.getField(FieldType.LIST));
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	private static String listItems(Field listField) {
@@ -89,26 +117,49 @@
 			if (sb.length() > 0) {
 				sb.append('\n');
 			}
-			sb.append(checkBox.isChecked() ? "[x] " : "[ ] ").append(checkBox.getText());
+			sb.append(checkBox.isChecked() ? "[x] " : "[ ] ").append(singleLine(checkBox.getText()));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Quotes every value (doubling quotes inside it), ends the row with CRLF and flushes, because
-	 * ExportManager closes the stream itself.
+	 * A list item's text on one line: every line break (CRLF, CR or LF) becomes a space, so the
+	 * item is not split into several lines, the later ones without a check mark, when the list
+	 * column is read back line by line. A missing text is written as empty.
 	 */
-	private boolean writeRow(String[] values) {
+	private static String singleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * One whole row: every value quoted (doubling quotes inside it, null written as an empty
+	 * value), separated by commas and ended with CRLF.
+	 */
+	private static String formatRow(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"');
+			if (values[i] != null) {
+				sb.append(values[i].replace("\"", "\"\""));
+			}
+			sb.append('"');
+		}
+		return sb.append("\r\n").toString();
+	}
+
+	/**
+	 * Writes a formatted row in one call and flushes, because ExportManager closes the stream
+	 * itself.
+	 */
+	private boolean writeRow(String row) {
 		try {
-			for (int i = 0; i < values.length; i++) {
-				if (i > 0) {
-					writer.write(',');
-				}
-				writer.write('"');
-				writer.write(values[i] == null ? "" : values[i].replace("\"", "\"\""));
-				writer.write('"');
-			}
-			writer.write("\r\n");
+			writer.write(row);
 			writer.flush();
 		} catch (IOException e) {
 			Log.e("CsvExporter", "writeRow: " + e.toString());
